Locked treasure boxes on the prize wheel ignore taps completely, so the screen cannot explain how many spins are still missing. Let the screen optionally react when a locked box is tapped and receive that box's required number of times. Tapping a ready box must keep working as it does now, opened boxes must stay inert, and screens that don't ask for this must see no difference.

Every box gets a click listener that leads to handleBoxClick, but boxIcon.isEnabled is true only when data.status is 1. A disabled view does not deliver taps to its listener, so a box with status 0 swallows the tap and the host screen never learns about it. The required count is already there in data.needTimes. What is missing is a way to pass it on when the box is still locked.

Simply enabling locked boxes would be wrong. handleBoxClick does not look at the status and always calls clickListener?.consumeTimes(data.needTimes), so a tap on a locked box would look exactly like a tap on a ready one, and the receiver would probably try to claim the reward. I therefore want a separate, optional callback for locked boxes, passed to the constructor next to clickListener. A plain function taking an Int is enough. A second TimesConsumer would compile too, but its consumeTimes method says the wrong thing for a box from which nothing can be taken yet.

The callback defaults to null, so Kotlin code that passes a context and a clickListener still compiles, and @JvmOverloads keeps the two-argument constructor for any Java code. The enabled state has to depend on the callback as well: a locked box becomes enabled only if a callback exists. Otherwise it would become enabled for touch and accessibility services while doing nothing. Status 2 and any unknown status stay disabled. The comment saying that only a ready box can be clicked stops being true, so it has to change with the condition.

Take a box with status 0 and needTimes 5. Today isEnabled is false and a tap does nothing. With a callback supplied, isEnabled becomes true and a tap invokes the callback with 5, while consumeTimes is not called. Without a callback, isEnabled is still false. For a box with status 1 and needTimes 3, a tap calls consumeTimes(3) both before and after, whether or not a callback is supplied. Because bindItem assigns isEnabled on every bind, a recycled view that last showed a locked box is disabled again when it is bound to an opened one.

Tests should pin down the enabled state for statuses 0, 1, 2 and one unknown value such as 7, each with and without the callback. They should also check that a locked tap reaches only the new callback, and that a ready tap reaches only clickListener. One visual point still has to be checked: if the locked icon's drawable is a selector that reacts to the enabled state, a locked box could look different on screens that supply the callback. Screens that do not supply it keep the disabled state, so they are not affected.

@@ -9,8 +9,18 @@
 import quota.TimesConsumer
 import quota.StatusRequirement
 
-internal class PrizeWheelTreasureBoxesAdapter(context: Context, val clickListener: TimesConsumer?) :
-    BaseRecyclerViewAdapter<StatusRequirement, ItemPrizeWheelTreasureBoxBinding>(context) {
+/**
+ * Shows the treasure boxes of the prize wheel.
+ *
+ * @param clickListener receives the required times of a ready box when it is tapped
+ * @param onLockedBoxClick receives the required times of a locked box when it is tapped;
+ * locked boxes do not react to taps when it is null
+ */
+internal class PrizeWheelTreasureBoxesAdapter @JvmOverloads constructor(
+    context: Context,
+    val clickListener: TimesConsumer?,
+    private val onLockedBoxClick: ((needTimes: Int) -> Unit)? = null
+) : BaseRecyclerViewAdapter<StatusRequirement, ItemPrizeWheelTreasureBoxBinding>(context) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemPrizeWheelTreasureBoxBinding =
         ItemPrizeWheelTreasureBoxBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -22,13 +32,24 @@
             statusText.text = getStatusText(data.status, data.needTimes)
             statusText.setTextColor(context.resources.getColor(getTextColorRes(data.status)))
             boxIcon.setOnClickListener { handleBoxClick(data, it) }
-            // Only a ready box can be clicked
-            boxIcon.isEnabled = data.status == 1
+            // A ready box can always be clicked, a locked one only if its clicks are handled
+            boxIcon.isEnabled = isBoxClickable(data.status)
         }
     }
 
     private fun handleBoxClick(data: StatusRequirement, view: View) {
-        clickListener?.consumeTimes(data.needTimes)
+        if (data.status == 0) {
+            onLockedBoxClick?.invoke(data.needTimes)
+        } else {
+            clickListener?.consumeTimes(data.needTimes)
+        }
+    }
+
+    // Tells whether a box reacts to clicks based on the state
+    private fun isBoxClickable(status: Int): Boolean = when (status) {
+        0 -> onLockedBoxClick != null
+        1 -> true
+        else -> false
     }
 
     // Gets the corresponding image based on the state
